A function's menu can show section headings that lead nowhere. When a section is empty, its title still gets a bold row, directly above the next title, at the end of the list, or above entries of an untitled section that do not belong to it. A title of only white space gives an empty row. An entry that is neither a function nor a web page looks tappable, yet a tap does nothing. Show a title only when it has text and its own section has entries, and let only rows that open something accept taps. Every entry must remain in the list, in its present order.

The menu is flattened into items from either scrollMenuItems or getAllContents(), and the only cleaning is a filter that discards strings equal to the empty string. Every other string survives as a title row. That handles an untitled section whose title is exactly empty, but it never asks whether a title has anything under it, and it misses a title made of spaces.

Take contents of "Tools", "Help" and one function. Under the present filter all three survive, so the user sees a bold "Tools" directly above a bold "Help" and then the function. "Tools" is a heading for nothing. With the new rule the string "Tools" is followed by another string, so it goes, and the list is "Help" and the function. A title at the very end has nothing after it and goes for the same reason.

The more misleading case is an empty titled section followed by an untitled one: "Tools", "", and a function. Today the empty string is filtered out and "Tools" ends up directly above a function from a different section, so the screen says something false. That tells me the order of work matters. If I removed blank titles first and looked for empty sections afterwards, the boundary would be gone and "Tools" would still appear to head the function. So I judge each title against the unfiltered contents, where the blank string still marks the start of a section. The result for this input is the function alone.

For white space I replace the comparison with the empty string by isNotBlank(). A title consisting of one full-width space passes the present filter and becomes a bold row with no readable text; under the new lines it is treated like the empty title and gets no row. I do not trim titles that do have text, since their appearance is not the problem here.

The third gap is in the enabled state. isEnabled answers true for anything that is not a String, while the listener acts only on a Function or a WebStruct and ignores any other type. An entry of some third type therefore gives pressed feedback and then nothing happens. I want one answer to the question of whether a row opens something, so opensOnTap states the two types and isEnabled asks it. The listener keeps its own when, because it needs the narrowed type for each branch, and the comment beside it says that the two must be kept in step.

I considered leaving such third-type entries out altogether. That would hide menu content silently, and a developer who introduces a new kind of entry would have a harder time noticing that it is unsupported. Disabling the row keeps its text in place and only stops it from promising a tap. It also keeps the title rule simple: any entry that is not a string counts as content of its section, so a section holding only such an entry keeps its heading. The typeface needs no adjustment, because it already depends on whether the item is a String.

Doing the cleaning in the adapter, for instance by giving unwanted titles an empty view, would be worse. The adapter and the listener both index items by position, and labels is built to describe items at the same index. If items is already in its final form before labels is derived from it, all of them stay aligned without any position mapping. The new step therefore sits exactly where the old filter is. I take the contents as a list with toList() first, because the check looks at the neighbour of each title and needs stable indexes.

There is one limit I accept. With "Tools", a function, "" and a second function, both functions still follow "Tools" with nothing between them, as they do now, because an untitled section has no header to separate it. Solving that would mean inventing a separator row, which is a design question of its own. I also rely on each string being the title of its own section. If some menu uses two titles in a row as a heading and a subheading, the first would now vanish; the comment on the sections suggests it is probably not so, but the code that builds the contents still has to be checked for it.

Callers need no adaptation. TileDisplayWrapper extends this class, so the tile form gets the same cleaned rows, and the start-up test that casts the fragment's view to ListView still receives the view that is inflated here. Row positions can shift when a title is left out, so anything that assumes a fixed position for a particular function would notice; code that goes by the adapter's own rows would not. The new helpers are private and leave the surface for subclasses as it is.

A test should pin the rows for these inputs: an empty section before a titled one, an empty section before an untitled one, a title at the end, a title of white space, and an ordinary section that keeps both its title and its order. It should also check that isEnabled is true for a Function and a WebStruct and false for a title and for an object of any other type, and that such an object still has its row. Contents of titles alone should give an empty list, with getOrNull covering the step past the last element.

@@ -1,6 +1,8 @@
 /*
  * Turns a function's menu into one flat list. items holds Function entries, WebStruct entries and
- * section titles as strings, and labels holds their text at the same positions. The adapter and
+ * section titles as strings, and labels holds their text at the same positions. A title is kept
+ * only if it has text and heads at least one entry, so items can be shorter than the menu. An
+ * entry of any other type keeps its row but does not react to a tap. The adapter and
  * the click listener both index items by position. Subclasses can override layoutRes and reuse
  * with to store the function argument.
  */
@@ -23,7 +25,7 @@
 
 /**
  * A function that is a menu: its sections' functions under their titles, each with its image (or its web pages) in a
- * list; a tap opens one.
+ * list; a tap opens one. The title of a section with nothing in it is left out.
  */
 open class ListDisplayWrapper : BaseFragment(), BrowserFunctionFragment {
 
@@ -45,8 +47,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val info = (arguments!!.getSerializable(KEY_FUNCTION) as Function).info
-        // A section's title heads its functions; an untitled section has no header.
-        val items: List<Any> = (info.scrollMenuItems ?: info.getAllContents()).filter { it != "" }
+        // A section's title heads its functions; an untitled section has no header, and neither has
+        // an empty one. The blank titles are still in contents here, because they mark where the
+        // section before them ends.
+        val contents: List<Any> = (info.scrollMenuItems ?: info.getAllContents()).toList()
+        val items = rowsOf(contents)
         val context = inflater.context
         // labels[i] always describes items[i]. The adapter draws the labels but takes each row's
         // enabled state and style from items.
@@ -59,11 +64,11 @@
         }
         val list = inflater.inflate(layoutRes, container, false) as AbsListView
         list.adapter = object : ArrayAdapter<String>(context, R.layout.function_item, labels) {
-            // Returning false makes the list ask isEnabled for each row, so title strings take no
-            // taps.
+            // Returning false makes the list ask isEnabled for each row, so titles and entries that
+            // open nothing take no taps.
             override fun areAllItemsEnabled() = false
 
-            override fun isEnabled(position: Int) = items[position] !is String
+            override fun isEnabled(position: Int) = opensOnTap(items[position])
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).apply {
@@ -74,7 +79,8 @@
                     setTypeface(null, if (item is String) Typeface.BOLD else Typeface.NORMAL)
                 }
         }
-        // Titles never reach this listener because they are disabled. Any other type is ignored.
+        // Taps come only from rows that opensOnTap accepts, because all others are disabled. A type
+        // that gets a branch here has to be accepted there as well.
         list.setOnItemClickListener { _, _, position, _ ->
             when (val item = items[position]) {
                 is Function -> launch(item, emptyArray())
@@ -84,6 +90,31 @@
         return list
     }
 
+    /**
+     * The rows to show for a menu, in menu order: every entry that is not a title, and each title
+     * that has text and heads an entry. A blank title gets no row but still starts a section, so
+     * the entries after it do not count for the title before it.
+     */
+    private fun rowsOf(contents: List<Any>): List<Any> =
+        contents.filterIndexed { index, entry ->
+            entry !is String || (entry.isNotBlank() && headsEntry(contents, index))
+        }
+
+    /**
+     * Whether the title at index has an entry directly after it. Another title there, or the end of
+     * the menu, means that its section is empty.
+     */
+    private fun headsEntry(contents: List<Any>, index: Int): Boolean {
+        val next = contents.getOrNull(index + 1)
+        return next != null && next !is String
+    }
+
+    /**
+     * Whether a tap on the item's row opens something. These are the types that the click listener
+     * in onCreateView handles.
+     */
+    private fun opensOnTap(item: Any): Boolean = item is Function || item is WebStruct
+
     override fun launch(function: Function, pathComponents: Array<String>) {
         val info = function.info
         // Browser functions leave the app through startBrowser. All others open in
